When a dialog from DialogHelper is cancellable, the user can close it with the back key or a touch outside it. The helpers only accept code for button presses, so closing a dialog that way tells the caller nothing through them. A question can go away with neither yes nor no, leaving the caller waiting.

Let callers of both the two-button dialog and the file transfer notice optionally supply code that runs when the user closes the dialog without pressing a button. A button press must never trigger it as well. Existing calls must compile and behave exactly as now.

Both helpers take caller code only as View.OnClickListener values: cnlBtnClickListener and okBtnClickListener in showDialogWithDoubleBtn, and okBtnClickListener alone in showDialogFileTransfer. Each is attached to a text view, so it runs when that view is pressed and at no other time. Both methods also take isCancellable, which tells me a caller may ask for a dialog that closes without any press. Nothing in either parameter list covers that way out.

On Android, the back key, or a touch outside the window where the theme permits it, goes through Dialog.cancel(). The platform reports that to a DialogInterface.OnCancelListener and not to click listeners on views inside the dialog. So the cause is simply that the helpers offer no way to hand over such a listener and set none themselves when they wire up the buttons and call show().

This matters most for the dialogs that ask something. IncomingConnectTask uses the two-button dialog and keeps the result in fragment.dismissDialog, and DisconnectDialogRunnable asks about disconnecting. If one of these is cancellable and the user backs out, the caller probably wants to treat that as a refusal, or at least clear its state. Whether each caller passes true for isCancellable still has to be checked there, but the gap in the helper is the same either way.

One could object that both methods return the Dialog, so a caller can already call setOnCancelListener on it. That does work, but every caller has to remember it, and each must then reason about what the button wrappers do when they close the dialog. The helper already owns the wiring of the buttons, so it is the right place to own this third outcome and to keep it separate from the other two.

Another tempting route is to run the cancel button's listener on a back press. I reject it because it changes what existing calls do: code that today runs only when tv_cancel is pressed would start running on back as well. It also gives no answer for the file transfer notice, which has just an OK button, and onClick would need a View when nothing was clicked. A separate, optional listener leaves that decision with the caller, who can share the same logic between both if wanted.

I therefore add a longer overload of each method with a cancelListener as the last parameter. The present signatures stay and delegate with null. The counts go from eight to nine parameters and from six to seven, so a call that passes null for some argument cannot become ambiguous between the two forms. The method bodies move under the longer signatures, and the suppression annotation on the two-button method moves with its body.

The delicate part is the promise that a press is never also reported as a cancel. The buttons go through DialogDismissListener, DialogCancelListener and DialogOkListener, and the class comment says a press runs the caller's code and then dismisses the dialog. If one of those classes closes it through cancel() rather than dismiss(), and DialogCancelListener is the likeliest to do so, the platform would invoke the cancel listener after the button's own code. The caller's click code could also call cancel() on the dialog itself.

I do not want correctness to hang on that detail, so when a cancel listener is given I wrap each click listener in a small one that first sets the dialog's cancel listener to null and then runs the caller's code. Since the caller's code runs before the dialog is closed, the cancel listener is already gone whichever call does the closing. The existing wrapper classes remain in place and receive this listener in the same argument position as before.

Take a two-button dialog with isCancellable true and a back press. Under the present lines neither okBtnClickListener nor cnlBtnClickListener runs, and the helper reports nothing. Under the new lines, with a cancelListener supplied, its onCancel runs once and both click listeners stay silent. If the user instead presses the view labelled "OK", which the code holds in txtCnlBtn despite its name, okBtnClickListener runs once and onCancel does not run, even if the dialog is then closed with cancel().

For an existing eight-argument call, the delegate passes null, the null check skips the whole new block, and the same click listeners reach the same wrappers as today. I keep the check rather than always wrapping because a null click listener would otherwise arrive at DialogDismissListener as a non-null object, and I would rather not alter anything for callers who have not asked for the feature. Inside the new wrapper a null click listener is tolerated, so a caller can supply only the cancel code.

A few limits belong in the parameter documentation. With isCancellable false the user cannot back out, so the listener has nothing to report. A plain dismiss() from the caller, for instance when the connection goes away and the stored dialog is closed, is not a cancel and stays silent, whereas calling cancel() on the returned dialog does count. A setup failure is swallowed and leaves the dialog unshown, so no user action can arrive and the listener is not used as an error signal. The class comment gains the same points, because its summary of what callers can pass would otherwise be incomplete.

I register the cancel listener next to the click listeners, just before show(), so that it is in place before the user can touch anything and all the outcomes are wired together. The only new import is DialogInterface, which comes from the same platform as everything else used here. Callers need no change, and moving the connection prompt over to the longer form can be decided separately.

A test should pin down four things for each helper: cancelling a shown dialog runs the listener exactly once and no click listener; pressing each button runs its own listener and never the cancel one; dismiss() from outside runs nothing; and the shorter forms still run their click listeners as before. The press case is the one most worth having, ideally with click code that calls cancel() itself, since that is where a careless version would report both. These need a device or a simulated Android environment, because the behaviour sits in Dialog.

@@ -3,13 +3,15 @@
  * single-button file transfer notice. Each fills its layout's text views only when the given
  * strings are non-empty; otherwise the layout's own text stays, or a fixed label is used. The
  * caller's click listeners are wrapped so that a button press runs the caller's code and then
- * dismisses the dialog. Any exception during setup is caught, and the dialog is still returned,
- * possibly unshown.
+ * dismisses the dialog. A caller may also pass a cancel listener, which runs when the user closes
+ * a cancellable dialog without pressing a button. Any exception during setup is caught, and the
+ * dialog is still returned, possibly unshown; the cancel listener is not told about that.
  */
 package com.lantazo.filetransfer.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,8 +24,24 @@
 
 public class DialogHelper {
 
+	/**
+	 * Two-button dialog without a cancel listener: closing it with the back key reports nothing.
+	 */
+	public static Dialog showDialogWithDoubleBtn(Activity activity, String dialogTitle, String infoText, String cnlText, String okText, View.OnClickListener cnlBtnClickListener, View.OnClickListener okBtnClickListener, boolean isCancellable) {
+		return showDialogWithDoubleBtn(activity, dialogTitle, infoText, cnlText, okText, cnlBtnClickListener, okBtnClickListener, isCancellable, null);
+	}
+
+	/**
+	 * Two-button dialog that can also report being closed without an answer.
+	 *
+	 * @param isCancellable  whether the user may close the dialog without pressing a button; if
+	 *                       false, the user has no way to trigger cancelListener
+	 * @param cancelListener runs when the user backs out of the dialog, or when cancel() is called
+	 *                       on the returned dialog. It does not run for a press of either button
+	 *                       or for a plain dismiss(). May be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Dialog showDialogWithDoubleBtn(Activity activity, String dialogTitle, String infoText, String cnlText, String okText, View.OnClickListener cnlBtnClickListener, View.OnClickListener okBtnClickListener, boolean isCancellable) {
+	public static Dialog showDialogWithDoubleBtn(Activity activity, String dialogTitle, String infoText, String cnlText, String okText, View.OnClickListener cnlBtnClickListener, View.OnClickListener okBtnClickListener, boolean isCancellable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(activity);
 		try {
 			// requestWindowFeature must be called before setContentView, otherwise Android throws.
@@ -67,6 +85,14 @@
 				txtCnlBtn.setText("OK");
 			}
 
+			// The cancel listener is only for closing without a button, so a press of either
+			// button takes it off the dialog before the caller's code runs.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+				okBtnClickListener = withoutCancelListener(okBtnClickListener, dialog);
+				cnlBtnClickListener = withoutCancelListener(cnlBtnClickListener, dialog);
+			}
+
 			txtCnlBtn.setOnClickListener(new DialogDismissListener(okBtnClickListener, dialog));
 			txtOkBtn.setOnClickListener(new DialogCancelListener(cnlBtnClickListener, dialog));
 
@@ -84,6 +110,19 @@
 	 * button falls back to "OK". The returned dialog lets the caller dismiss it later.
 	 */
 	public static Dialog showDialogFileTransfer(Activity activity, String infoText, String filename, String okText, View.OnClickListener okBtnClickListener, boolean isCancellable) {
+		return showDialogFileTransfer(activity, infoText, filename, okText, okBtnClickListener, isCancellable, null);
+	}
+
+	/**
+	 * Single-button variant that can also report being closed without a press of the button.
+	 *
+	 * @param isCancellable  whether the user may close the dialog without pressing the button; if
+	 *                       false, the user has no way to trigger cancelListener
+	 * @param cancelListener runs when the user backs out of the dialog, or when cancel() is called
+	 *                       on the returned dialog. It does not run for a press of the button or
+	 *                       for a plain dismiss(). May be null.
+	 */
+	public static Dialog showDialogFileTransfer(Activity activity, String infoText, String filename, String okText, View.OnClickListener okBtnClickListener, boolean isCancellable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(activity);
 		try {
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +153,12 @@
 			}
 
 
+			// As in the two-button dialog, a press must not be reported as a cancel too.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+				okBtnClickListener = withoutCancelListener(okBtnClickListener, dialog);
+			}
+
 			txtOkBtn.setOnClickListener(new DialogOkListener(okBtnClickListener, dialog));
 
 			dialog.show();
@@ -124,5 +169,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Wraps a click listener so that a press first takes the cancel listener off the dialog.
+	 * However the dialog is closed afterwards, the press is then not reported as a cancel.
+	 */
+	private static View.OnClickListener withoutCancelListener(final View.OnClickListener clickListener, final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.setOnCancelListener(null);
+				if (clickListener != null) {
+					clickListener.onClick(view);
+				}
+			}
+		};
+	}
 
 }
